The project detail screen treats blank picture values as if they were pictures. When a project's pic value has a stray comma, such as a trailing one, the gallery appears for a single picture and receives an empty entry as well. Spaces around a comma stay attached to the picture names. When a project has no cover picture, tapping the cover still opens a preview of nothing.

Only real pictures should count towards showing the gallery and be handed to it, and a missing cover should not open a preview. Projects with clean picture values must look and behave as they do today.

The gallery decision in setDetail rests on detail.pic?.split(",")?.size.orZero() > 1. That expression counts the pieces between commas, not the pictures. Kotlin's split keeps empty pieces, so any leading, trailing or doubled comma raises the count. The same raw split is repeated further down and passed to imgs.setNewData, so the gallery also receives those empty pieces as if they were picture names.

A value of "a," shows the fault clearly. The present split gives "a" and an empty string, the size is 2, and the gallery becomes visible with one real picture and one blank entry. With blank pieces dropped, the list holds only "a", the size is 1, and the gallery stays hidden, exactly as it does for a plain "a". For "a, b" the present code passes "a" and " b" with a leading space, and after trimming it passes "a" and "b". The gallery is visible in both cases, but the second name is now clean.

The cover has a related problem. The click handler calls PicSelUtil.previewPic with detail.project_pic.defaultValue(""), whatever project_pic holds. For a project without a cover, that call probably receives an empty string, so a tap opens a preview with nothing to show. I want the tap to do nothing in that case. A value of only whitespace names no picture either, so I test with isNullOrBlank rather than only for null.

For the gallery I want one place that turns pic into its entries, and I want both the visibility check and setNewData to use its result. Filtering separately at the two existing splits would also work, but the two could then drift apart, and the count would no longer be guaranteed to describe the list the gallery holds. A small private function, splitPics, does the splitting, trimming and filtering, and setDetail calls it once. Since it always returns a list, the size check no longer needs orZero, so that import goes as well.

I keep the threshold of more than one picture. Hiding the gallery for a single picture is stated in the existing comment, so it looks deliberate, and this work is about what counts as a picture rather than about how many are needed. I also leave the GlideUtil.display call alone. It still receives the same value for img, so whatever it shows for a project without a cover does not change.

The empty cases need some care. Today a null pic skips setNewData altogether, while an empty pic passes a list with one empty string to a hidden gallery. With splitPics, null, "" and "," all give an empty list. I call setNewData only when the list has something in it, which keeps the null case as it is and avoids relying on how the gallery treats an empty list. A single picture is still handed over while the gallery is hidden, as the present comment describes.

For the cover, I put the check inside the subscriber instead of making the subscription conditional. The throttling and the error handler then stay in one unchanged chain, and the only difference is that a tap without a cover ends quietly. Nothing changes for the caller: MyProjectActivity puts an item from its adapter under "data" and does not touch the picture values on the way, so this screen is a sensible place to clean them. The comments that describe the count, the tap and the list have to follow the new rules, and so does the summary at the top.

A test should pin the list and the visibility together. For "a,b" it should expect both entries and a visible gallery. For "a," and ",a" it should expect one entry and a hidden gallery, and for "a,,b" two entries and a visible one. A null, empty or comma-only pic should leave setNewData uncalled. For the cover, a tap with a null or blank project_pic should never reach previewPic, while a tap with a real value should pass that value on as it does now.

@@ -1,14 +1,13 @@
 /*
  * Fills a read-only project screen from the MyProject placed in the launching intent under data,
  * which is how the project list opens it. Text fields get empty strings for missing values. The
- * cover image loads through GlideUtil and opens a preview when tapped. The comma-separated pic
- * value feeds the imgs gallery.
+ * cover image loads through GlideUtil and opens a preview when tapped, unless project_pic is
+ * blank. The comma-separated pic value feeds the imgs gallery, with its blank entries dropped.
  */
 package com.zenvevel.news.qw_zhoubian.mvp.ui.activity
 
 import android.os.Bundle
 import com.zenvevel.common.base.IBaseActivity
-import com.zenvevel.common.extension.orZero
 import com.zenvevel.common.extension.visibleWith
 import com.zenvevel.common.util.GlideUtil
 import com.zenvevel.common.util.PicSelUtil
@@ -45,6 +44,15 @@
     }
 
 
+    // Splits a comma-separated pic value into its pictures. Entries are trimmed and blank ones are
+    // dropped, so "a,,b" and "a, b" both give a and b, while a null or empty value gives an empty
+    // list.
+    private fun splitPics(pic: String?): List<String> =
+        pic.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     private fun setDetail(detail: MyProject) {
         tvProjectName.text = detail.name.defaultValue("")
         tvProjectAddress.text = detail.address.defaultValue("")
@@ -53,20 +61,25 @@
         tvProjectContactTel.text = detail.phone.defaultValue("")
         tvProjectDes.text = detail.project_detail.defaultValue("")
         GlideUtil.display(baseContext, detail.project_pic.defaultValue(""), img)
-        // The gallery shows only when pic splits into more than one entry. For example, a,b gives
-        // 2 and shows it, while a single name gives 1 and a null pic gives 0, both of which hide
-        // it.
-        imgs.visibleWith(detail.pic?.split(",")?.size.orZero() > 1)
+        val pics = splitPics(detail.pic)
+        // The gallery shows only when pic holds more than one picture. For example, a,b gives 2
+        // and shows it, while a single name gives 1, with or without a stray comma, and a null pic
+        // gives 0, all of which hide it.
+        imgs.visibleWith(pics.size > 1)
         // Only the first tap in each 500 millisecond window opens the preview, and errors in the
-        // stream are printed rather than rethrown.
+        // stream are printed rather than rethrown. Without a cover picture a tap does nothing.
         RxView.clicks(img).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                PicSelUtil.previewPic(this, detail.project_pic.defaultValue(""))
+                if (!detail.project_pic.isNullOrBlank()) {
+                    PicSelUtil.previewPic(this, detail.project_pic.defaultValue(""))
+                }
             }, {
                 it.printStackTrace()
             })
-        // The gallery still receives the split list when it holds a single entry, although it
-        // stays hidden then.
-        detail.pic?.split(",")?.let { imgs.setNewData(it) }
+        // The gallery still receives the list when it holds a single picture, although it stays
+        // hidden then. An empty list is not passed on.
+        if (pics.isNotEmpty()) {
+            imgs.setNewData(pics)
+        }
     }
 }
